A content shape with square corners gets no border at all, even when the border is switched on. A rounded shape with differing corners also silently loses its border when no ring path has been prepared for it. Someone who sets a border on a plain rectangle sees only the content.

Both cases should show the border at the same distance, width and brush as evenly rounded shapes, and each differing corner should keep its own radius. Borders that are drawn today must look the same. Arbitrary path shapes may stay without a border for now.

Today the border depends on the type of the outline. After the `hasShape` check, `invoke` reads `paintRef` and returns unless it is an `Outline.Rounded`. An `Outline.Rectangle` therefore never reaches any border drawing, although its border is the easiest one to draw. Nothing signals this to the caller: `hasShape` says yes, a `BorderStroke` is supplied, and the screen shows only the content.

There is a second silent gap further down. When `roundRect.isSimple` is false, the code fills `customOutline`, and it does so only if that path is not null. The constructor declares the parameter as `Path?`, so a caller may legitimately pass null together with uneven corners, and then nothing is drawn. `ShadowLayoutLambda` builds this class as its `shadowDrawBlock`. Whether it ever passes null for uneven corners still has to be checked, but the constructor allows it and the border should not vanish because of it.

The geometry I need already exists in the simple rounded branch. It strokes a shape of size `colorValue` whose top left corner lies at minus `outsetBlur + insetBlur` on both axes, with a stroke `blurSpread2` wide. None of that depends on the corners being round. So I can use the same position, size and stroke for a rectangle through `drawRect`, and the border lands where an evenly rounded one would. I prefer this to deriving a new rectangle from the outline's own bounds, because two formulas for the same border could drift apart.

For uneven corners without a ring path, I build a `RoundRect` over the same position and size, take the four corner radii from the outline, and stroke the resulting path. Reusing the simple branch with only `topLeftCornerRadius` would be shorter, but it would give all four corners the radius of one of them. Building a filled ring here is the other option the code suggests, since that is what `customOutline` holds. That needs an outer and an inner contour with adjusted radii, whereas a stroke along the centre line produces the band directly and matches how the simple case works. A supplied ring path still takes precedence, so that case is drawn exactly as before.

Three drawing paths now need the same starting point, so I move it into a private property, `borderTopLeft`, computed from the constructor values. The stroke moves above the type checks, because the rectangle, the simple rounded shape and the fallback all use it. Its width and its miter limit of 4.0f do not change. That limit also suits square corners: a right angle has a miter ratio of about 1.41, so the corners stay pointed and are not bevelled.

Take content of 100 by 60 px, `outsetBlur` 8, `insetBlur` 2, `blurSpread2` 4 and `colorValue` 120 by 80. With an `Outline.Rectangle`, the present code returns at the type check and draws no border. With the new code, the centre line runs from (-10, -10) to (110, 70), and the 4 px stroke covers the band between 8 and 12 px outside the content.

Now take the same numbers with a rounded outline whose top corners have radius 16, whose bottom corners have radius 0, and with `customOutline` null. At present `isSimple` is false, the null check fails, and again no border appears. Afterwards the same centre line is stroked with radius 16 at the top and sharp corners at the bottom. If `customOutline` is set, it is filled with the brush in both versions.

`Outline.Generic` still returns without a border. An arbitrary path has no corner radii to carry over, and scaling it to `colorValue` would give an uneven gap around concave shapes, so that needs its own design. One assumption needs checking: `colorValue` must be filled in for rectangles in the same way as for rounded shapes, which is probably so because it is a plain constructor value. The fallback path is built on each draw, which I accept because a caller who prepares the ring path never reaches it.

Tests should pin down that a rectangle outline produces one stroked rectangle at (-10, -10) with size 120 by 80 for the values above, and none when `hasShape` returns false. They should also cover uneven corners with a null ring path, checking that each corner keeps its radius, and uneven corners with a ring path, checking that only that path is filled. A simple rounded outline and a generic one complete the set as guards against unintended change. The class documentation, in both languages, has to describe the wider set of outlines too.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Outline
@@ -12,16 +14,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * EN: Draws the content, then, when [hasShape] returns `true` and the outline is rounded, the border
- * with the brush of [insetBounds].
+ * EN: Draws the content, then, when [hasShape] returns `true` and the outline is a rectangle or
+ * rounded, the border with the brush of [insetBounds].
  *
- * For a simple rounded outline a stroked round rect is drawn, moved up and left by
- * [outsetBlur] + [insetBlur]; otherwise the precomputed [customOutline] path is filled, if present.
+ * For a rectangle or a simple rounded outline a stroked rect or round rect is drawn, moved up and
+ * left by [outsetBlur] + [insetBlur]. For uneven corners the precomputed [customOutline] path is
+ * filled; without it, a round rect with the radius of each corner is stroked at the same place.
  *
- * CN: 先绘制内容，然后在[hasShape]返回`true`且outline为圆角时，使用[insetBounds]的画刷绘制边框。
+ * CN: 先绘制内容，然后在[hasShape]返回`true`且outline为矩形或圆角时，使用[insetBounds]的画刷绘制边框。
  *
- * 对于简单圆角outline，绘制一个描边圆角矩形，并向左上移动[outsetBlur] + [insetBlur]；
- * 否则填充预先计算的[customOutline]路径（如果存在）。
+ * 对于矩形或简单圆角outline，绘制一个描边矩形或圆角矩形，并向左上移动[outsetBlur] + [insetBlur]；
+ * 对于不一致的圆角，填充预先计算的[customOutline]路径；如果不存在，则在相同位置按各角半径描边。
  */
 class ShadowDrawLambda(
     val hasShape: Function0<Boolean>,
@@ -34,6 +37,14 @@
     val customOutline: Path?,
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     /**
+     * Top left corner of the border's centre line, relative to the content.
+     *
+     * Example: with an 8 px inset and a 2 px half stroke, the centre line starts at (-10, -10) and
+     * is 20 px larger on each axis than the content, so it lies 10 px outside the content edge.
+     */
+    private val borderTopLeft = -Offset(outsetBlur + insetBlur, outsetBlur + insetBlur)
+
+    /**
      * The content is always drawn first, even when no border follows, so the border sits on top of
      * it.
      */
@@ -44,23 +55,27 @@
         if (!hasShape.invoke()) return
 
         val shape = paintRef
-        // EN: Only rounded outlines get a border
-        // CN: 仅圆角outline绘制边框
+        // The width is the full border width in pixels. The second argument is the miter limit.
+        val stroke = Stroke(blurSpread2, 4.0f)
+        if (shape is Outline.Rectangle) {
+            drawScope.drawRect(
+                brush = insetBounds.brush,
+                topLeft = borderTopLeft,
+                size = colorValue,
+                style = stroke,
+            )
+            return
+        }
+        // EN: Generic outlines get no border
+        // CN: 通用路径outline不绘制边框
         if (shape !is Outline.Rounded) return
 
         val roundRect = shape.roundRect
         if (roundRect.isSimple) {
             val cornerRadius = roundRect.topLeftCornerRadius
-            // The width is the full border width in pixels. The second argument is the miter
-            // limit.
-            val stroke = Stroke(blurSpread2, 4.0f)
-            // Example: with an 8 px inset and a 2 px half stroke, the rect starts at (-10, -10)
-            // and is 20 px larger on each axis than the content. Its stroke centre then lies 10 px
-            // outside the content edge.
-            val offset = outsetBlur + insetBlur
             drawScope.drawRoundRect(
                 brush = insetBounds.brush,
-                topLeft = -Offset(offset, offset),
+                topLeft = borderTopLeft,
                 size = colorValue,
                 cornerRadius = cornerRadius,
                 style = stroke,
@@ -71,7 +86,24 @@
             val path = customOutline
             if (path != null) {
                 drawScope.drawPath(path, insetBounds.brush)
+            } else {
+                drawScope.drawPath(unevenCenterLine(roundRect), insetBounds.brush, style = stroke)
             }
         }
     }
+
+    /**
+     * Returns the border's centre line for uneven corners, with the radii of [roundRect]. Unlike
+     * [customOutline] it has no width of its own, so it must be stroked.
+     */
+    private fun unevenCenterLine(roundRect: RoundRect): Path {
+        val centerLine = RoundRect(
+            rect = Rect(borderTopLeft, colorValue),
+            topLeft = roundRect.topLeftCornerRadius,
+            topRight = roundRect.topRightCornerRadius,
+            bottomRight = roundRect.bottomRightCornerRadius,
+            bottomLeft = roundRect.bottomLeftCornerRadius,
+        )
+        return Path().apply { addRoundRect(centerLine) }
+    }
 }
